When a page link has to leave the WebView and no app can take it, the user taps and nothing happens. The launch failure is swallowed and the link still counts as handled, so the hosting screen can neither show a message nor react.

Let a host optionally be told, once per link, whether a link sent out of the view was opened or could not be opened, with the link as the page gave it. A web fallback loaded in the view counts as neither. Code calling openExternalUrl or openMarketUrl directly should also learn the outcome. Hosts that don't ask must see no difference in how links are routed.

The gap starts in openExternalUrl. It builds a VIEW intent, calls startActivity inside a try, and the catch block is empty. The method returns void, so a launch that worked and one that threw because no app matched look identical to whoever called it. handleUrl then returns true straight after that call, which tells the WebView the link has been dealt with. The page stays put, no app comes up, and nothing in the program knows that the tap went nowhere.

openMarketUrl has the same blind spot one layer up. If its own launch throws, it retries through openExternalUrl, which swallows its errors in turn, and the method again returns nothing. So a store link on a device with no store app fails twice in silence.

There is a third silent case in the intent: branch. When a fallback exists, a market:// value goes to openMarketUrl, an http or https value is loaded in the view, and anything else is simply dropped. All three end in the same return true. The dropped one is the most awkward, because not even an attempt is made and the result still reads as success.

What I want is for the host to be able to react, and the host is the right place for that. This class has no wording to show the user, and a toast raised from here would force one reaction on every screen using the client. An optional listener lets a screen show a message, close itself once another app has taken over, or ignore the matter. With no listener set, nothing about the routing changes.

PageCallback is the obvious existing hook, and I considered growing it. It is an interface, though, and CommonWebView has a class implementing it, so another abstract method there would break that class. A default method would avoid the break but would mix page progress with link routing. The client is also constructed there with an activity and a page callback, so I keep the constructor as it is and provide the listener through a setter. Nothing in this class attaches one, so a screen that wants the reports still has to be wired up separately.

Inside the class a boolean no longer carries enough. There are four outcomes: the link was not ours to route, a fallback was loaded in the view, another app was started, or nothing could be started. I use four private int constants and move the present body of handleUrl into a private routeUrl that returns one of them. handleUrl keeps its signature and returns true for everything except ROUTE_NONE, which matches the present true and false results case by case.

Where the listener gets called matters more than it first appears. The tempting spot is right after startActivity(browsableIntent), but that line sits inside a try whose catch covers every Exception. If the host's listener threw there, the exception would be swallowed, control would carry on to the plain VIEW attempt, and the same link could be launched and reported a second time. Calling the listener from handleUrl, after routeUrl has returned, rules that out: each call produces at most one report, and a bug in a listener surfaces as its own exception.

The two static helpers need to return something for this to work, so both become boolean. Callers that use them as plain statements still compile, since Java lets a result be ignored. openExternalUrl gives true once startActivity has returned normally, and false for a null context, an empty URL or a thrown launch. openMarketUrl gives true when its first launch goes through, and otherwise passes on whatever the retry reports. True means only that the system accepted the launch, not that the other app did anything useful with the link, and the comments should promise no more than that.

Take "mailto:x" on a device with no mail app. Today handleUrl calls openExternalUrl, startActivity throws, the catch eats the exception, and handleUrl returns true with no other trace. With the new lines openExternalUrl returns false, routeUrl returns ROUTE_FAILED, the listener receives onLinkFailed("mailto:x"), and handleUrl still returns true. With a mail app present, the same input yields ROUTE_OPENED and onLinkOpened("mailto:x").

Now an intent: link that nothing resolves, whose fallback is "ftp:x". That is neither a market:// value nor an http or https one, so at present both branches are skipped and the result is true. In the new code the same input reaches the final return in that block and gives ROUTE_FAILED, so the host hears of it. If the fallback is an https page instead, view.loadUrl runs as before and the outcome is ROUTE_IN_VIEW. That triggers no report, because the link never left the view and page start and finish already cover it.

The report carries the link as handleUrl received it, not the fallback. For an intent: link with a market:// fallback, the host therefore gets the intent: string even though a store link was what got launched. That is the value the page supplied and the one a host can match against its own content. Passing the fallback in some cases and the original in others would leave the listener guessing which it had.

One path deserves a second look. If resolveActivity finds a match but startActivity(browsableIntent) throws, the catch lets control continue to the plain VIEW attempt, exactly as now. Only the result of that last attempt is reported, so a failed first try followed by a successful second counts as opened. That is the honest answer from the user's side, and it is another reason to report at the end instead of along the way.

As for lifetime, the client already holds the Activity strongly, so a listener that is the screen itself adds no longer-lived reference. Passing null to the setter stops the reports. The field is copied into a local before use, the way the page callbacks do it. WebView delivers its client callbacks on the UI thread, so a listener may touch views directly, and I see no need to post anything.

Tests should pin the reports and the return value together. With a listener attached, a launchable custom scheme should give exactly one onLinkOpened, an unlaunchable one exactly one onLinkFailed, and both should return true. An https link and an empty string should give no report and false. An intent: link should be tried with a market://, an https and an unusable fallback, checking that the original string is passed and that the https case stays silent. A listener that throws should not cause a second launch, and the same inputs with no listener should return the same values.

@@ -3,7 +3,8 @@
  * other apps. intent: URLs are resolved to a browsable activity first, then fall back to their
  * browser_fallback_url, and otherwise go to the system as a plain VIEW intent. Both
  * shouldOverrideUrlLoading overloads share handleUrl, and page start and finish are reported to
- * the listener that PageCallback returns at that moment.
+ * the listener that PageCallback returns at that moment. An optional ExternalLinkListener is told
+ * whether a link that had to leave the view was opened or not.
  */
 package com.xiaomi.global.payment.web;
 
@@ -34,14 +35,45 @@
      */
     public final List schemes = Arrays.asList("http", "https");
 
+    // Outcomes of routeUrl.
+    // The URL is not routed; the WebView decides what to do with it.
+    private static final int ROUTE_NONE = 0;
+    // A web fallback was loaded in the WebView in place of the link.
+    private static final int ROUTE_IN_VIEW = 1;
+    // The system accepted a launch for the link.
+    private static final int ROUTE_OPENED = 2;
+    // The link had to leave the WebView, but nothing could be launched for it.
+    private static final int ROUTE_FAILED = 3;
+
+    // Null unless a host asks for reports through setExternalLinkListener.
+    private ExternalLinkListener externalLinkListener;
+
     // Supplies the progress listener notified about page start and finish.
     public interface PageCallback {
         CommonWebView.ProgressListener getProgressListener();
     }
 
+    /**
+     * Told what became of a link that had to leave the WebView. Each such link gives one call, made
+     * after the launch attempts are over. The url is always the link as the page gave it, even when
+     * its fallback was used. Links that stay in the WebView, web fallbacks included, give no call.
+     */
+    public interface ExternalLinkListener {
+        // The system accepted the launch; what the other app does with the link is not known.
+        void onLinkOpened(String url);
+
+        // No app took the link, or its fallback was of a kind that cannot be used.
+        void onLinkFailed(String url);
+    }
+
     public UrlInterceptClient(Activity activity, PageCallback callback) {
         this.activity = activity;
         this.pageCallback = callback;
+    }
+
+    // Sets the listener for links that leave the WebView; null stops the reports.
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
     }
 
     @Override
@@ -99,10 +131,27 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
-    // Handles intent:// links and hands non-http(s) schemes to other apps.
+    // Handles intent:// links and hands non-http(s) schemes to other apps, then reports the
+    // outcome. Returns true when the WebView must not load the URL itself.
     public final boolean handleUrl(WebView view, String url) {
+        int route = routeUrl(view, url);
+        // Reported here and not inside routeUrl, whose catch block would swallow an exception from
+        // the listener and go on to launch the link again.
+        ExternalLinkListener listener = this.externalLinkListener;
+        if (listener != null) {
+            if (route == ROUTE_OPENED) {
+                listener.onLinkOpened(url);
+            } else if (route == ROUTE_FAILED) {
+                listener.onLinkFailed(url);
+            }
+        }
+        return route != ROUTE_NONE;
+    }
+
+    // Sends the URL where it belongs and returns one of the ROUTE_ constants.
+    private int routeUrl(WebView view, String url) {
         Uri uri;
-        // Empty URLs return false straight away and load normally.
+        // Empty URLs are not routed and load normally.
         if (!TextUtils.isEmpty(url) && (uri = Uri.parse(url)) != null) {
             if ("intent".equals(uri.getScheme())) {
                 try {
@@ -120,18 +169,21 @@
                         // intents.
                         if (this.activity.getPackageManager().resolveActivity(browsableIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                             this.activity.startActivity(browsableIntent);
-                            return true;
+                            return ROUTE_OPENED;
                         }
                         String fallUrl = intent.getStringExtra("browser_fallback_url");
                         if (!TextUtils.isEmpty(fallUrl)) {
+                            // Never ends in ROUTE_NONE once a fallback exists, so the original
+                            // intent: URL never loads.
                             if (fallUrl.startsWith("market://")) {
-                                openMarketUrl(this.activity, fallUrl);
-                            } else if (this.schemes.contains(Uri.parse(fallUrl).getScheme())) {
+                                return openMarketUrl(this.activity, fallUrl) ? ROUTE_OPENED : ROUTE_FAILED;
+                            }
+                            if (this.schemes.contains(Uri.parse(fallUrl).getScheme())) {
                                 view.loadUrl(fallUrl);
+                                return ROUTE_IN_VIEW;
                             }
-                            // Returns true whenever a fallback exists, even one that was dropped,
-                            // so the original intent: URL never loads.
-                            return true;
+                            // A fallback of any other scheme is dropped.
+                            return ROUTE_FAILED;
                         }
                     }
                 } catch (Exception e) {
@@ -140,29 +192,32 @@
             // Reached by non-http schemes such as "mailto:x", and also by intent: URLs that failed
             // to parse or had no fallback; all of these are passed out as a raw VIEW intent.
             if (!this.schemes.contains(uri.getScheme())) {
-                openExternalUrl(this.activity, url);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static void openExternalUrl(Context context, String url) {
+                return openExternalUrl(this.activity, url) ? ROUTE_OPENED : ROUTE_FAILED;
+            }
+        }
+        return ROUTE_NONE;
+    }
+
+    // Returns true when the system accepted the launch.
+    public static boolean openExternalUrl(Context context, String url) {
         // Does nothing for a null context or an empty URL, and swallows launch failures such as no
-        // matching app.
+        // matching app; all of these return false.
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // NEW_TASK lets this start from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
             }
         }
-    }
-
-    // Prefers the Play Store app for market links when it is installed.
-    public static void openMarketUrl(Context context, String url) {
+        return false;
+    }
+
+    // Prefers the Play Store app for market links when it is installed. Returns true when the
+    // system accepted the launch, be it the first one or the plain retry.
+    public static boolean openMarketUrl(Context context, String url) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The loop stops at the first handler from
@@ -187,13 +242,15 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 // On any failure it retries as a plain VIEW intent, which in turn swallows its own
-                // errors.
-                openExternalUrl(context, url);
+                // errors and returns false for them.
+                return openExternalUrl(context, url);
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 }
